The scored-game fixture in the storage tests can only record plays whose details all belong to the batter and name the pitcher. Any other play is assembled by hand: the fly out with a shortstop assist in two tests, and the home run with a runner detail. Each test repeats the same steps of creating the action, adding details, attaching the support row and saving. The fixture should be able to record a play from arbitrary details and build an assisted fly out, so these tests read as plays rather than plumbing.

The `Scored` fixture has two ways to produce a play. `action(pos, actionType)` only builds the action for A's batter at a slot against fielder(1) as pitcher. `play(pos, actionType, detailTypes...)` builds that action, adds one `BaseBallActionDetail` per type with `batter(pos)`, `fielder(1)` and a 0 as the last argument, calls `saveAction` and returns the action. That covers singles and strikeouts. It cannot express a detail that names another fielder, a runner, or a support row.

So the tests that need those fall back to raw steps. The first test builds a `HITFLYOUT` detail for batter(2) caught by fielder(8), attaches an `INPLAYASSIST` support whose value is `String.valueOf(s.fielder(6))`, creates the action through `s.action(2, "HIT")`, adds the detail and saves it. The statistics test does the same for batter(4), with fielder(8) and fielder(6) again, and the local names swapped: `fly` is the action and `out` the detail, the reverse of the first test. The same test also assembles the home run by hand from a `BATTERHOMERUN` detail and a `RUNNERHOMERUN` detail for batter(1) with 1 as the last argument, and then never uses the `homer` variable. About fifteen lines of two tests are bookkeeping that hides which play is meant.

I split `play` in two. A new `record(pos, actionType, details...)` takes finished details, adds them to the action and saves it. This keeps the existing comment about details being added before `saveAction`, and that comment stays true. `play` becomes a thin wrapper that turns detail types into batter-versus-pitcher details and delegates to `record`. A separate `flyOut(pos, fieldPos, assistPos)` returns the assisted fly-out detail, and the comment about the support row's value being the fielder's id as text moves there. The call sites then shrink to `s.record(2, "HIT", s.flyOut(2, 8, 6))` and `s.record(4, "HIT", s.flyOut(4, 8, 6))`, plus one `record` call with the two home-run details.

I considered overloading `play` with a `BaseBallActionDetail...` varargs instead of adding `record`. Any call with no varargs would then be ambiguous between the two overloads. A distinct name avoids that and makes clear that the details are supplied by the caller. I also considered a general detail factory taking slot, fielder slot, type and the trailing int. The only callers outside `play` are `flyOut` and the home run, so spelling out its two constructors inline is clearer than naming that last argument.

Behaviour must not drift. `play(2, "KS", "S", "KS")` today gives one action with two details, both batter(2) against fielder(1) with 0. After the change the details are built into an array first and the action second, but nothing is saved until `saveAction` inside `record`, so the stored rows are identical. The lookups `batter` and `fielder` only read. For the fly out, `flyOut(4, 8, 6)` yields a detail with batter(4), fielder(8), `HITFLYOUT`, 0 and one `INPLAYASSIST` support holding fielder(6)'s id as text, exactly what the statistics test built by hand. The putout and assist loop over `getGameFieldingStats` therefore sees the same data.

In the first test the fly-out detail used to be created before `s.action(2, "HIT")`, and now the action is created inside `record` after the detail. Neither step writes to the database, so `out.actionID` and the sequence ordering checked later (`stored.sqNr` greater than the hit's) are unaffected. `out` is still the returned action, so `deleteAction(out.actionID)` and the `getLastAction` check keep working. The unused `homer` local disappears because `record`'s return value is simply ignored.

Edge cases: `play` with an empty type list still saves an action without details, as before, since the array is empty and `record` loops over nothing. `record` needs the same `action(pos, ...)` inputs, so the batter slot stays the single source for `btrID`. Home-run details for other players keep their explicit constructors, so the runner's trailing 1 is preserved.

No assertion changes or loosens. Every existing check in both tests stays and now exercises the fixture's helpers. They pin down that `record` stores caller-built details verbatim, including support rows, and that `play` still produces the batter's details against the pitcher.

@@ -147,16 +147,33 @@
 					fielder(1), actionType, top, batter(pos));
 		}
 
-		/** Records a play whose details are all the batter's. */
+		/** Records a play whose details are all the batter's, against the pitcher. */
 		BaseBallAction play(int pos, String actionType, String... detailTypes) {
+			BaseBallActionDetail[] details = new BaseBallActionDetail[detailTypes.length];
+			for (int i = 0; i < detailTypes.length; i++) {
+				details[i] = new BaseBallActionDetail(batter(pos), fielder(1), detailTypes[i], 0);
+			}
+			return record(pos, actionType, details);
+		}
+
+		/** Records a play of A's batter at pos made of the given details, which may name other players. */
+		BaseBallAction record(int pos, String actionType, BaseBallActionDetail... details) {
 			BaseBallAction action = action(pos, actionType);
-			for (String type : detailTypes) {
+			for (BaseBallActionDetail detail : details) {
 				// Details are added before saveAction so that they are stored together with the
 				// action.
-				action.actionDetailList.add(new BaseBallActionDetail(batter(pos), fielder(1), type, 0));
+				action.actionDetailList.add(detail);
 			}
 			files.saveAction(action);
 			return action;
+		}
+
+		/** A fly out by A's batter at pos, caught by B's fieldPos player, assisted by B's assistPos player. */
+		BaseBallActionDetail flyOut(int pos, int fieldPos, int assistPos) {
+			BaseBallActionDetail detail = new BaseBallActionDetail(batter(pos), fielder(fieldPos), "HITFLYOUT", 0);
+			// The assist is stored as a support row whose value is the fielder's id as text.
+			detail.actionSupportList.add(new BaseBallActionSupport("INPLAYASSIST", String.valueOf(fielder(assistPos))));
+			return detail;
 		}
 
 		/**
@@ -184,12 +201,8 @@
 		// for team A.
 		hit.actionDetailList.get(0).setBallPos("120:80");
 		s.files.saveActionDetail(hit.actionDetailList.get(0));
-		BaseBallActionDetail fly = new BaseBallActionDetail(s.batter(2), s.fielder(8), "HITFLYOUT", 0);
-		// The assist is stored as a support row whose value is the shortstop's id as text.
-		fly.actionSupportList.add(new BaseBallActionSupport("INPLAYASSIST", String.valueOf(s.fielder(6))));
-		BaseBallAction out = s.action(2, "HIT");
-		out.actionDetailList.add(fly);
-		s.files.saveAction(out);
+		// Slot 2 flies out to position 8 with the shortstop assisting.
+		BaseBallAction out = s.record(2, "HIT", s.flyOut(2, 8, 6));
 
 		BaseBallGame game = s.files.getGame(s.game.getGameID());
 		assertEquals("BRV", game.getTeam2().getTeamShortName());
@@ -312,15 +325,9 @@
 		// slot 4 flies out to position 8 with the shortstop assisting.
 		s.play(1, "HIT", "HITSINGLE");
 		s.play(2, "KS", "S", "KS");
-		BaseBallAction homer = s.action(3, "HOMERUN");
-		homer.actionDetailList.add(new BaseBallActionDetail(s.batter(3), s.fielder(1), "BATTERHOMERUN", 0));
-		homer.actionDetailList.add(new BaseBallActionDetail(s.batter(1), s.fielder(1), "RUNNERHOMERUN", 1));
-		s.files.saveAction(homer);
-		BaseBallAction fly = s.action(4, "HIT");
-		BaseBallActionDetail out = new BaseBallActionDetail(s.batter(4), s.fielder(8), "HITFLYOUT", 0);
-		out.actionSupportList.add(new BaseBallActionSupport("INPLAYASSIST", String.valueOf(s.fielder(6))));
-		fly.actionDetailList.add(out);
-		s.files.saveAction(fly);
+		s.record(3, "HOMERUN", new BaseBallActionDetail(s.batter(3), s.fielder(1), "BATTERHOMERUN", 0),
+				new BaseBallActionDetail(s.batter(1), s.fielder(1), "RUNNERHOMERUN", 1));
+		s.record(4, "HIT", s.flyOut(4, 8, 6));
 
 		ArrayList<BaseBallPlayer> batters = s.files.getBatters(s.game.getGameID(), s.a.getTeamID());
 		assertEquals(9, batters.size());
